When a captcha verification does not succeed, the caller only receives false. It cannot tell whether the user failed the challenge, the captcha client itself gave up, or the server request that confirms the challenge failed. The details reach only the remote log, so a screen cannot choose between "try again" and "check your connection". Callers that want it should be able to learn at which step the verification failed, together with the message and error codes available there. Callers that only handle the plain true or false result must keep working without modification.

CaptchaCallback has a single method, onResult(success: Boolean), and three different situations end in onResult(false). The success listener calls it when the challenge finishes with success equal to false, the failure listener calls it when the captcha client reports an error, and the onFailure override calls it when the confirming request fails. In the last two cases the useful data goes into Logger.logRemote and is then dropped. In the first case the message is not even logged.

The need follows from that. A failed challenge calls for another attempt, while a failed request says little about the user and probably points at the network or the server. A caller holding only false has to show the same text for both. The information already exists at each of the three call sites, so nothing new has to be collected; it only has to be handed on.

The obvious route would be to add a parameter to onResult, but that breaks every implementer. AccelManager has a ResultCallbackAdapter that overrides onResult(success: Boolean), and it calls tool.destroy(). I therefore keep onResult as it is and add a second method, onFailed, whose default body calls onResult(false). The three failure sites call onFailed instead. An implementer that knows nothing about it still gets exactly one onResult(false), and the adapter's clean-up still runs.

For the payload I prefer a small class, CaptchaFailure, over a longer parameter list. It carries a FailureStage, the message, and two nullable integers, errCode and httpCode. Only the confirming request has those codes, so they default to null for the other two stages. Null is more honest there than 0 or -1, which a caller could mistake for a real code. Encoding everything in one string would be shorter, but callers would then have to parse text to make a decision. The stage is an enum with CHALLENGE, CLIENT and SERVER, so a caller can branch on it with when.

Suppose the confirming request fails with errCode 7, errMsg "expired" and httpCode 200. Today those three values are logged and the callback sees onResult(false), nothing more. With the new code the callback receives onFailed with stage SERVER, message "expired", errCode 7 and httpCode 200, and an implementer without an override still ends up in onResult(false). If instead the client's failure listener fires with the message "closed", the caller gets stage CLIENT, message "closed" and null for both codes, where today it gets the same bare false as in the first example.

One point needs to be stated in the documentation of onFailed: an implementer that overrides it no longer receives onResult(false) unless it calls super.onFailed. That matters for anyone who keeps clean-up in onResult, as ResultCallbackAdapter does. I considered calling both methods at each site, but then an implementer of both would hear about one failure twice and would have to work out which call to ignore. A single notification with a fallback is easier to reason about.

I leave some things alone on purpose. The message is passed on unchanged and may be null, because its format belongs to the captcha client or the requester and I do not want to interpret it here. A challenge that reports success with a null message still triggers no callback, since it is not one of the failures reported today and deciding what it means is a separate question. The log lines stay, and the request's onFailure still returns false. The header comment says that all three cases report false, which becomes incomplete, so I extend it to describe onFailed.

A test should first pin down the compatibility promise: a callback that overrides only onResult, given any CaptchaFailure through onFailed, records exactly one false. A second test should use a callback that overrides onFailed without calling super and check that onResult is not invoked. The mapping of the three sites to their stages needs stand-ins for the captcha client and the requester, so it probably has to be checked on a device or with mocks. If any Java class implements CaptchaCallback, whether it inherits the default body depends on the Kotlin compiler settings, and that still has to be checked.

@@ -3,7 +3,9 @@
  * before reporting through CaptchaCallback. init2 must run first, because verify does nothing
  * while client is null, and destroy releases the client. When a challenge succeeds, its message is
  * posted as a JSON body through QyNetRequester, and the callback receives true only if that
- * request succeeds. A failed challenge, a client failure or a failed request all report false.
+ * request succeeds. A failed challenge, a client failure or a failed request is reported through
+ * onFailed, which names the stage and carries the details; unless a callback overrides it, all
+ * three report false.
  */
 package app.util
 
@@ -20,8 +22,39 @@
     private var captchaId: String = "YOUR_GEETEST_CAPTCHA_ID"
     private var client: GTCaptcha4Client? = null
 
+    /** The step at which a verification ended without success. */
+    enum class FailureStage {
+        // The challenge finished, but it was not passed.
+        CHALLENGE,
+
+        // The captcha client reported an error instead of a challenge result.
+        CLIENT,
+
+        // The request that confirms the challenge with the server failed.
+        SERVER
+    }
+
+    /**
+     * Describes a failed verification. The message is passed on as it was received. errCode and
+     * httpCode are set only for FailureStage.SERVER.
+     */
+    class CaptchaFailure(
+        val stage: FailureStage,
+        val message: String?,
+        val errCode: Int? = null,
+        val httpCode: Int? = null
+    )
+
     interface CaptchaCallback {
         fun onResult(success: Boolean)
+
+        /**
+         * Called once for a failed verification. By default it reports onResult(false); an override
+         * that still needs that call has to invoke super.onFailed.
+         */
+        fun onFailed(failure: CaptchaFailure) {
+            onResult(false)
+        }
     }
 
     fun destroy() {
@@ -48,12 +81,12 @@
                         validateWithServer(message, callBack)
                     }
                 } else {
-                    callBack.onResult(false)
+                    callBack.onFailed(CaptchaFailure(FailureStage.CHALLENGE, message))
                 }
             }?.run {
                 addOnFailureListener { message ->
                     Logger.logRemote("Gt4GeeTestTool onFailure $message")
-                    callBack.onResult(false)
+                    callBack.onFailed(CaptchaFailure(FailureStage.CLIENT, message))
                 }
             }?.run {
                 verifyWithCaptcha()
@@ -81,7 +114,9 @@
                     reqFlagParam: Any?
                 ): Boolean {
                     Logger.logRemote("Gt4GeeTestTool validateGeeTestCaptCha onFailure $errCode  $errMsg  $httpCode")
-                    callBack.onResult(false)
+                    callBack.onFailed(
+                        CaptchaFailure(FailureStage.SERVER, errMsg, errCode, httpCode)
+                    )
                     return false
                 }
             })
